Tapping a picture in the attachment grid does nothing today, so screens have no way to let users open an attached photo full size. Screens should be able to opt in to being told which image was tapped. Screens that don't opt in must behave exactly as they do now.

Today the image's click listener in onBindViewHolder checks the view type and calls mOnItemClick.onClick("add", position) only for the add tile. Taps on an image tile's picture fall through silently, and the comment there says so. The only signals a caller ever gets are "add" and "remove". A result or form screen that wants to preview a photo has no hook into the adapter. It would have to reach into the RecyclerView itself to get one.

The obvious shortcut is to always report image taps as a new "view" type. But many activities already register an OnItemClick on this adapter, and some of them may treat anything that is not "add" as a removal, or log unexpected types. Changing what they receive without asking is not safe. So I want an opt-in flag, off by default, set through a setter next to setOnItemClick. When the flag is on, a tap on an image tile reports "view" with the bound position. Keeping the existing OnItemClick interface and its string types means callers do not need a second interface or a changed signature. Existing setList and setOnItemClick calls compile and behave as before.

Some edge cases need care. The existing null check on mOnItemClick still returns early, so an enabled flag with no callback does nothing. The add tile still reports "add" whatever the flag says, because the type check comes first. Like "remove", the position is the one captured at bind time. That is correct as long as callers notify after changing the list, which the existing comment already requires. The header comment names only "add" and "remove", so it has to mention the new opt-in type. The comment at the listener has to stop saying image taps are always ignored.

Take a list of 3 paths with maxCount 9, which gives 4 rows. Tapping the picture at position 1 does nothing today, and with the flag left off it still does nothing. With the flag on it calls onClick("view", 1). Tapping position 3, the add tile, gives onClick("add", 3) in every case. A test should pin down all three outcomes.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows attachment images from a list of path or URL strings, followed
  * by one trailing add tile while the list holds fewer than maxCount items. Every image tile shows
- * a remove button. Taps go to the OnItemClick callback as "add" or "remove" together with the
+ * a remove button. Taps go to the OnItemClick callback as "add" or "remove" (and, when enabled
+ * with setReportImageClick, "view" for a tap on an image tile's picture) together with the
  * adapter position. The adapter never edits the list itself. setList stores the caller's
  * reference, so outside changes show up only after a notify call.
  */
@@ -33,6 +34,11 @@
     private int maxCount;
     private ArrayList<String> mList;
     private OnItemClick mOnItemClick;
+    /**
+     * When true, taps on an image tile's picture are reported as "view"; off by default so
+     * existing callbacks only ever see "add" and "remove".
+     */
+    private boolean mReportImageClick;
 
     public AttachAdapter(Context context, int maxCount) {
         this.mContext = context;
@@ -45,6 +51,10 @@
 
     public void setOnItemClick(OnItemClick itemClick) {
         this.mOnItemClick = itemClick;
+    }
+
+    public void setReportImageClick(boolean reportImageClick) {
+        this.mReportImageClick = reportImageClick;
     }
 
     @Override
@@ -78,9 +88,12 @@
             if (mOnItemClick == null) {
                 return;
             }
-            // Taps on an image tile's picture are ignored; only the add tile reports a click here.
+            // The add tile always reports "add"; an image tile's picture reports "view" only when
+            // setReportImageClick(true) was called, and is ignored otherwise.
             if (getItemViewType(position) == Type.TYPE_Add) {
                 mOnItemClick.onClick("add", position);
+            } else if (mReportImageClick) {
+                mOnItemClick.onClick("view", position);
             }
         });
         // The position is the one captured at bind time, so after the caller removes an item the
